The logistics detail dialog trusts its inputs too much. If the delivery number is missing, the label reads "物流单号：null". If the stored track list is missing or not the expected list, the dialog either hands null to the adapter or fails on an unchecked cast. It also assumes a dialog and window are always present. Opening it while the activity is finishing can fail at commit time. The dialog should degrade gracefully instead: show a readable placeholder for a missing number and an empty list for unusable track data, and not crash in any of these cases.

Today `showDialog` returns only when the activity is null. It builds a transaction, stores the list under "trackList" with `putSerializable` and the number under "deliveryNo", then calls `commitAllowingStateLoss`. That call avoids the state-loss exception, but it does not help when the activity is already on its way out. Committing against a fragment manager whose host is being torn down can still throw `IllegalStateException`. The caller invokes this from a detail activity, probably from a click or a network callback. A callback that returns late is exactly how a finishing activity ends up here. So the first thing I want is to return early when `activity.isFinishing()` is true, next to the existing null check.

In `onCreateView` the code calls `getDialog().requestWindowFeature(...)` and `getDialog().getWindow().setBackgroundDrawable(...)` without looking at either value. `getDialog()` is null when the fragment is used without showing as a dialog, and `getWindow()` is declared nullable. Neither is likely on the normal path, but a failure there takes the whole screen down for something purely cosmetic. I plan to read the dialog once into a local. The title and background calls run only when the dialog is there, and the background only when the window is there. The inflation and the rest of the method run regardless.

The bigger weakness is reading the arguments. The code casts `getArguments().getSerializable("trackList")` straight to `ArrayList<TrackListVo.TrackListBean>`, and the comment admits the cast is unchecked. Because of erasure, the cast checks only that the value is an `ArrayList`. The elements are never checked, so a wrong element type or a null entry would surface later inside the adapter, far from the cause. If the value is absent, `trackList` is null and goes straight to `new LogisticsListAdapter(trackList)`. The adapter may or may not treat a null list as empty. I would rather not depend on that.

I want a small private static helper that takes the arguments bundle, which may be null, and always returns a non-null `ArrayList`. If the bundle is null or the value is not a `List`, it returns an empty list. Otherwise it walks the list and copies only elements that are instances of `TrackListVo.TrackListBean`. Since `instanceof` is false for null, null entries drop out in the same pass. The adapter then always receives a real list of real beans. I am replacing the unchecked-cast comment with a comment on the helper that states this contract, because the old comment would otherwise describe code that no longer exists.

I considered keeping the cast and wrapping it in a try/catch for `ClassCastException`. That catches only the outer type and still lets bad elements through. It also turns an ordinary data check into exception handling. Another option is to throw or log when the data is bad. For a read-only information dialog the user gains nothing from a crash, and an empty list is the honest rendering of "no usable track data". Filtering element by element is the only option that actually makes the generic type true.

The number label has a smaller problem of the same kind. String concatenation turns a null `deliveryNo` into the literal text "null", and the existing comment says so outright. An empty string gives a bare "物流单号：", which looks like a rendering bug. I will use `TextUtils.isEmpty` and show "暂无" in that case, keeping the prefix unchanged. When a number is present the label is exactly what it is today. I will also read `deliveryNo` from the same local `arguments` bundle with a null check, rather than calling `getArguments()` a second time.

Two examples. Suppose the arguments hold a null track list and a null number. Today the label shows "物流单号：null" and the adapter is built with null. Under the new lines the label shows "物流单号：暂无" and the adapter gets an empty `ArrayList`. Now suppose the list is [beanA, null, beanB] and the number is "JD123". Today the adapter receives all three entries, and binding the null one will probably fail inside the adapter's item conversion. Under the new lines it receives [beanA, beanB], and the label reads "物流单号：JD123" as before.

The helper returns a fresh copy, not the instance stored in the bundle. That is harmless: the dialog only displays the list and never writes back into it. The normal caller passes an `ArrayList` of beans, so in the usual case the copy contains exactly the same entries in the same order. The caller's call `showDialog(this, applyInfo.deliveryNo, list)` keeps the same signature and keeps working. Callers can notice two differences. The dialog silently does not open for a finishing activity. And a missing or empty number now reads "暂无" instead of "null" or nothing.

One limit of the finishing check is worth stating. `isFinishing()` is false for an activity that is being destroyed only for a configuration change. So it does not cover every torn-down state, only the common case of a screen that is closing. A stricter check would need `isDestroyed()` behind an API-level guard. I am leaving that out to keep the guard simple and working at every API level the project probably supports.

For imports I need `android.app.Dialog` for the local, `android.text.TextUtils` for the empty check, and `java.io.Serializable` and `java.util.List` for the helper. The rest of the file stays as it is: `setCancelable(false)`, the layout, the close-button handling and the vertical `LinearLayoutManager`.

A test should pin down `readTrackList`-style behaviour through the arguments. It should cover a null bundle, a missing key, a value that is a `Serializable` but not a list, a list containing nulls and foreign objects, and a clean list whose order must be preserved. It should also check the label for a null number, an empty number and a normal number, and that `showDialog` adds no fragment when the activity reports it is finishing.

@@ -8,6 +8,7 @@
 package com.jd.b2b.invoice.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.jd.b2b.invoice.adapter.LogisticsListAdapter;
 import com.jd.b2b.invoice.data.TrackListVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 邮寄物流详细信息
@@ -40,7 +44,8 @@
     private RecyclerView recyclerView;
 
     public static void showDialog(Activity activity, String deliveryNo, ArrayList<TrackListVo.TrackListBean> trackList) {
-        if (activity == null) {
+        // 页面已关闭时不再提交事务，避免 commit 时抛出 IllegalStateException
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         FragmentManager ft = activity.getFragmentManager();
@@ -63,21 +68,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
         setCancelable(false);
         rootView = inflater.inflate(R.layout.dialog_invoice_mailing_info, container);
 
         rootView.findViewById(R.id.iv_dialog_close_btn).setOnClickListener(this);
 
-        // The cast is unchecked; it holds because showDialog is the only place shown that stores
-        // this key.
-        ArrayList<TrackListVo.TrackListBean> trackList = (ArrayList<TrackListVo.TrackListBean>) getArguments().getSerializable("trackList");
-        String deliveryNo = getArguments().getString("deliveryNo");
+        Bundle arguments = getArguments();
+        ArrayList<TrackListVo.TrackListBean> trackList = readTrackList(arguments);
+        String deliveryNo = arguments == null ? null : arguments.getString("deliveryNo");
         tv_mailing_id = rootView.findViewById(R.id.tv_mailing_id);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        // String concatenation turns a null number into the text "null" after the prefix.
-        tv_mailing_id.setText("物流单号：" + deliveryNo);
+        // A missing or empty number shows a placeholder instead of "null" or a bare prefix.
+        tv_mailing_id.setText("物流单号：" + (TextUtils.isEmpty(deliveryNo) ? "暂无" : deliveryNo));
 
         // LinearLayoutManager defaults to a vertical list, so entries stack top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,6 +95,28 @@
         logisticsListAdapter.bindToRecyclerView(recyclerView);
 
         return rootView;
+    }
+
+    /**
+     * Reads the track list from the arguments. Returns an empty list when the arguments or the
+     * value are missing or the value is not a list, and keeps only real TrackListBean entries, so
+     * the adapter never gets null or an element of the wrong type.
+     */
+    private static ArrayList<TrackListVo.TrackListBean> readTrackList(@Nullable Bundle arguments) {
+        ArrayList<TrackListVo.TrackListBean> result = new ArrayList<TrackListVo.TrackListBean>();
+        if (arguments == null) {
+            return result;
+        }
+        Serializable value = arguments.getSerializable("trackList");
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof TrackListVo.TrackListBean) {
+                result.add((TrackListVo.TrackListBean) item);
+            }
+        }
+        return result;
     }
 
     @Override
